The client info of a ride carries a seat count and a status string, but it never says what the two mean together. A reserved count of 2 looks the same whether the reservation is accepted or not, so each caller has to compare the status text itself before it can trust the number. The client info should answer three things: whether the reservation is accepted, how many seats it really holds, and which seat number to present for an offer with a given number of free seats. JSON and parcel contents must stay as they are.

DorteNexClientInfo is a plain holder at the moment. Its constructor takes seatsReserved and status, both nullable and both null by default, and Gson fills them from the keys SeatsReserved and Status. Nothing in the class connects the two values, although the count only has its full meaning together with the status.

That matters because the rest of the program already depends on the combination. A rules test builds a DorteNexInfo with three free seats and a client info of 2 and "ACCEPTED", and it expects a seat count of 2, which is the reserved number and not the free one. The code behind that result probably compares the status text on its own. Any further screen that needs the same answer would have to repeat both the literal and the rule, and a typing mistake in the literal would compile without complaint.

I want the rule to live beside the two fields it reads. The companion object, which holds only CREATOR today, gets STATUS_ACCEPTED as a constant. On top of it, isAccepted compares the status, acceptedSeats gives the number of seats held, and seatsToPresent takes the free seats of the offer and chooses between the two numbers. Three small members are better than one here, because a caller that only wants to show an accepted badge should not have to infer that from a seat number.

An enum for the status would be the more ambitious choice, but I decide against it. Changing the type of status would break every caller that passes a string, and it would force me to list all the values the server can send, when "ACCEPTED" is the only one I can rely on. Gson also turns an unknown enum name into null, which would lose text that the present String keeps. A constant and a comparison leave the field exactly as it arrives.

The new properties must not become part of the stored data. I write them with getters only, so they have no backing field. Gson works on fields, so it neither writes nor expects them, and the constant ends up as a static field, which Gson skips by default. The header describes the parcel layout as a presence int and the count, then the status string, and that remains the full layout because nothing new needs to travel. I extend the header comment to say that these values are derived, so that nobody later adds them to writeToParcel.

With 2 and "ACCEPTED", the object today offers just those two raw values. With the new members, isAccepted is true, acceptedSeats is 2, and seatsToPresent(3) returns 2, which agrees with the rules test. With 2 and a null status, seatsReserved is still 2 and reads like a real booking if the caller forgets the status. There isAccepted is false, acceptedSeats is 0, and seatsToPresent(3) returns 3.

The less obvious case is an accepted status without a usable count, which the nullable seatsReserved permits. For null and "ACCEPTED", isAccepted is still true, because the status says so, but acceptedSeats is 0 and seatsToPresent(3) falls back to 3. Presenting 0 seats for an accepted reservation would be worse than presenting the offer's own number. A negative count makes no sense as a number of seats, so acceptedSeats raises it to 0 and it takes the same fallback. The raw seatsReserved keeps whatever value was delivered, so no information is hidden.

The comparison is exact, so "accepted" in lower case does not count as accepted. Ignoring case would be a guess about the server, and a wrong guess would present seats as held when they are not. The parameter of seatsToPresent is nullable, and so is its result, because an offer may well arrive without a free seat count. If there are no accepted seats and the argument is null, the caller gets null back and can decide what to display. An Int argument can still be passed directly.

Existing callers keep compiling, since the constructor keeps its parameters, their order and their defaults. Whichever code computes the seat count for the rules test can move over to seatsToPresent later, but its exact handling of a missing count has to be checked first. Tests should pin down the three examples above, a negative count with "ACCEPTED", and a null argument both with and without accepted seats. One more test should serialize an accepted client info with Gson and check that only SeatsReserved and Status appear, because that is the promise most easily broken by giving one of the properties a backing field.

@@ -3,6 +3,9 @@
  * keys, and passes them between Android components as a Parcelable. writeToParcel and the nested
  * creator must agree on one layout: first a presence int and the count, then the status string.
  * clone, equals and hashCode all work on the same two fields.
+ *
+ * isAccepted, acceptedSeats and seatsToPresent read the two fields together. They are worked out
+ * on every call and never stored, so neither the JSON nor the parcel layout carries them.
  */
 package com.priravik.priravik.struct
 
@@ -11,11 +14,30 @@
 import com.google.gson.annotations.SerializedName
 
 class DorteNexClientInfo(
+    /**
+     * The seat count as delivered, whatever the status is. Use [acceptedSeats] for the seats
+     * that are really held.
+     */
     @SerializedName("SeatsReserved")
     val seatsReserved: Int? = null,
+    /** The status text as delivered. [STATUS_ACCEPTED] is the value that makes the count binding. */
     @SerializedName("Status")
     val status: String? = null
 ) : Parcelable, Cloneable {
+
+    /**
+     * True when the status is exactly [STATUS_ACCEPTED]. A null status or any other text,
+     * including the same word in another case, is not accepted.
+     */
+    val isAccepted: Boolean
+        get() = status == STATUS_ACCEPTED
+
+    /**
+     * The number of seats that an accepted reservation holds. It is 0 when the reservation is
+     * not accepted, and also when it is accepted but the count is missing or negative.
+     */
+    val acceptedSeats: Int
+        get() = if (isAccepted) maxOf(seatsReserved ?: 0, 0) else 0
 
     public override fun clone(): DorteNexClientInfo {
         return DorteNexClientInfo(
@@ -49,6 +71,16 @@
     }
 
     /**
+     * Chooses the seat number to present for an offer that has [freeSeats] free seats. Accepted
+     * seats take precedence, so 2 accepted seats give 2 even when 3 are free. Without any
+     * accepted seats the result is [freeSeats] itself, which may be null.
+     */
+    fun seatsToPresent(freeSeats: Int?): Int? {
+        val held = acceptedSeats
+        return if (held > 0) held else freeSeats
+    }
+
+    /**
      * A null count is written as a single 0, and a present one as 1 followed by the value, so
      * seatsReserved=3 becomes the ints 1, 3 before the status string.
      */
@@ -61,6 +93,12 @@
     }
 
     companion object {
+        /**
+         * The status of a reservation that has been accepted. It is compared with the delivered
+         * text as it stands, so it must match the server's spelling.
+         */
+        const val STATUS_ACCEPTED = "ACCEPTED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DorteNexClientInfo> = DorteNexClientInfoCreator()
     }
